When the server rejects a request for a user's dynamic list, the load is still reported to the caller as a success. The caller is handed whatever the reply carries, and the server's message appears only afterwards. A rejected load should show the user the server's message and never be delivered as a list, so a refusal cannot pass for real content. Accepted replies, the parameters sent and cancelling should work as they do now.

The observer's onSuccess does two things in a fixed order. It calls LoadUserDynamicListCallBackSuccess with body.getRetValue(), and only then compares body.getResult() with BaseBean.ERROR_CODE and shows the Description as a toast. The comment above the call says as much: the callback runs on an ERROR_CODE reply too. So a method with Success in its name fires for a request the server refused, and the receiver gets a bare UserDynamicWrapBean with no result code beside it. It has no way to tell a refusal from a real list.

Take a reply whose Result is ERROR_CODE, whose Description is "Customer not found" and whose RetValue is null. Today the callback receives null as though it were a loaded list, and then the toast appears. Under the new order the toast appears with the same text and the callback is not called at all. With a Result other than ERROR_CODE and a filled wrap bean, the callback receives that bean and no toast is shown, both before and after. If a refusal happens to carry a non-null RetValue, that value is now dropped, which is right, since the server has said the request failed.

The decision belongs here, because this is the last place that holds the Result and the payload together. Having the receiver treat null as failure would be guesswork: a null RetValue need not mean a refusal, and a refusal need not carry null. Passing the code through the callback would change an interface that other code implements. I also considered turning the error reply into an exception on the observable, but that would send it down the observer's failure path, which may show a message of its own next to the server's Description. Checking the Result first, showing the toast and returning keeps the user-facing text exactly as it is.

Swapping the statements inside the anonymous observer would be the smallest version. I prefer to move the reply handling into a private nested class, UserDynamicListObserver, so that the rule about what counts as a loaded list has a name and its own description, and LoadUserDynamicList is left with building and subscribing the request. It passes the callback to the CallbackObserver constructor just as the anonymous class does, so whatever the base class does with it carries on. The method still returns the Disposable from httpClient.subscribe, so cancelling is unaffected.

The point to check is the receiving side. CustomerDynamicPresenter creates this interactor, and if it ends a loading indicator or a pull-to-refresh only inside the success callback, a refused load would now leave that running. The base observer is given the callback as well, so it probably signals the end of a request by itself, but that still has to be confirmed in the presenter. The comments must change too: the one describing the old order becomes false, and the contract deserves stating on the method.

A test should feed the observer an ERROR_CODE reply, once with a null RetValue and once with a filled one, and assert that the success callback is never invoked while the Description is shown. A second case should pin that an accepted reply delivers its RetValue exactly once without a toast. Codes other than ERROR_CODE keep counting as accepted, and a test for one such value would guard against tightening that by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's dynamic list: a caller-built parameter map is wrapped with userDynamicListUrl in
  * EncryptedData, sent through CustomerDynamicApiService, and subscribed on the shared HttpClient.
+ * Only an accepted reply reaches the callback as a list; an ERROR_CODE reply is shown as a toast.
  * The returned Disposable cancels the request.
  */
 package com.meldelix.engine.model.customer.impl;
@@ -27,6 +28,11 @@
      * This initializer uses httpClient, so the two fields must keep their order.
      */
     private CustomerDynamicApiService dynamicApiService = httpClient.createService(CustomerDynamicApiService.class);
+
+    /**
+     * Requests the list described by model. LoadUserDynamicListCallBackSuccess is called only when
+     * the server accepts the request; a refused request shows the server's Description instead.
+     */
     @Override
     public Disposable LoadUserDynamicList(HashMap<String, Object> model, final LoadUserDynamicListCallBack callBack) {
         // The model map is sent exactly as supplied, with Object values; nothing here adds APPID
@@ -36,19 +42,28 @@
         Observable<BaseBean<UserDynamicWrapBean>> observable = dynamicApiService.getUserDynamicList(
                 encryptedData.getEncrptedUrl(),
                 encryptedData.getRequestBody());
-        Disposable sub = httpClient.subscribe(observable, new CallbackObserver<BaseBean<UserDynamicWrapBean>>(callBack) {
+        return httpClient.subscribe(observable, new UserDynamicListObserver(callBack));
+    }
 
-            @Override
-            public void onSuccess(BaseBean<UserDynamicWrapBean> body) {
-                // RetValue reaches the callback before the Result check, so on an ERROR_CODE reply
-                // the callback still runs and a toast with the server's Description follows it.
-                callBack.LoadUserDynamicListCallBackSuccess(body.getRetValue());
-                if (body.getResult() == BaseBean.ERROR_CODE) {
-                    CommonUtils.showToast(body.getDescription());
-                }
+    /**
+     * Separates refused replies from loaded lists before anything is handed to the callback.
+     */
+    private static class UserDynamicListObserver extends CallbackObserver<BaseBean<UserDynamicWrapBean>> {
+        private final LoadUserDynamicListCallBack callBack;
+
+        UserDynamicListObserver(LoadUserDynamicListCallBack callBack) {
+            super(callBack);
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<UserDynamicWrapBean> body) {
+            // The callback gets no result code, so a refused reply has to stop here.
+            if (body.getResult() == BaseBean.ERROR_CODE) {
+                CommonUtils.showToast(body.getDescription());
+                return;
             }
-        });
-
-        return sub;
+            callBack.LoadUserDynamicListCallBackSuccess(body.getRetValue());
+        }
     }
 }
